The done-list query accepts only the exact lower-case sort directions "asc" and "desc". A caller that sends "DESC", or the long forms that table widgets commonly emit, such as "descending" or "ascend", gets error 200001 although the intent is clear. Please let the query accept asc, ascend, ascending, desc, descend and descending in any letter case, ignoring spaces around the word, and sort accordingly. The underlying to-do query must still receive only the short lower-case values. A blank or missing direction must behave as it does today, and any other word must still be rejected with the same error.

The sort direction is handled in two spots that know nothing of each other. The validation compares the request's sortOrder with the literals "asc" and "desc" using equals, and throws BaseBusinessException with code 200001 when neither matches. Later the query setup hands the raw sortOrder to umcQryToDoListReqBO. The raw value can be forwarded safely only because the validation is so strict: whatever survives is blank or already in the exact form the query takes.

That strictness is the awkward part. "DESC" leaves no doubt about what the caller wants, and neither does "descending", yet both end in the format error. Grid and table components often name their directions with the longer words, so a screen that shows done items probably has to translate them before it calls this service. Accepting the usual spellings here removes that small chore from each client.

Relaxing the comparison alone would be wrong. If I only switched the check to equalsIgnoreCase, "DESC" would pass and then go on to the model as "DESC". What qryToDoList does with such a value still has to be checked, and with "descending" it would probably fail or be ignored. So the accepted word and the forwarded word have to be separated: the caller may write several spellings, while the query keeps getting one of two.

I therefore want one table of accepted spellings, each mapped to the short form, and one private method that resolves a caller's value against it. The validation asks that method whether the value is known, and the query setup asks it for the value to forward. Since both use the same lookup, a spelling can never be accepted by the check and then passed on untranslated. A prefix test such as startsWith("asc") would be shorter, but it would also accept nonsense like "ascii", so an explicit list is the better contract.

Take "DESC" as an example. Under the present lines it is not blank, it equals neither literal, and the request ends with code 200001. Under the new lines it is trimmed and lower-cased to "desc", found in the table, passes the check, and "desc" is what setSortOrder receives. With " Ascending " the present result is the same error, while the new lines reduce it to "ascending" and forward "asc". A plain "asc" resolves to "asc", so a caller that already sends the right form sees no difference.

Blank input needs care, because the present check skips it and the setter forwards it as it stands. The resolving method returns a blank or null value unchanged before it touches the table, so null still goes on as null and an empty string as an empty string. I do not want to pick a default direction here: that would alter the order some callers get today, and nobody asks for it. The validation calls the method only inside its existing isNotBlank condition, so there a null result can only mean an unknown word.

Lower-casing should not depend on the server's locale. Under a Turkish default locale, "ASCENDING" lower-cases to a word with a dotless i, which would miss the table and be rejected on that machine only. Using Locale.ROOT avoids this. The table itself is filled once in a static block and wrapped as unmodifiable, which suits a service object that probably serves many requests at once.

The request object stays as the caller sent it. I could write the resolved value back into reqBO during validation and leave the later setter alone, but then a method that only checks would also modify its argument, and the conversion would be hidden from anyone reading the query setup. Resolving at the setter costs a second map lookup, which is negligible, and shows plainly what the model gets. The sort column remains create_time.

The comment inside the validation says the check is case-sensitive and gives "ASC" as a rejected example. Both statements become false, so it has to be rewritten to describe the new rule, with a rejected word that really is unknown, such as "up". The description above the validation still holds, since an unknown direction continues to raise code 200001 with the same message text. The visible effect for callers is simply that some requests which fail today succeed.

A test should mock the to-do model and capture the request it receives. It should pin down that each of the six spellings, in lower, upper and mixed case, arrives as "asc" or "desc", and that surrounding spaces do no harm. It should also confirm that null and an empty string arrive unchanged, and that "up" and "ascii" still raise the exception before the model is called. Checking the captured value matters most, because a test that only looks for the absence of an exception would miss a raw spelling slipping through to the query.

@@ -10,7 +10,11 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,33 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.todo.UmcQueryHaveDoneListService")
 public class UmcQueryHaveDoneListServiceImpl implements UmcQueryHaveDoneListService {
+
+    /**
+     * 待办查询使用的升序取值
+     */
+    private static final String SORT_ASC = "asc";
+
+    /**
+     * 待办查询使用的降序取值
+     */
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * Accepted spellings of sortOrder, in lower case, mapped to the value the query takes.
+     * Look values up through resolveSortOrder, which trims and lower-cases them first.
+     */
+    private static final Map<String, String> SORT_ORDERS;
+
+    static {
+        Map<String, String> orders = new HashMap<>();
+        orders.put("asc", SORT_ASC);
+        orders.put("ascend", SORT_ASC);
+        orders.put("ascending", SORT_ASC);
+        orders.put("desc", SORT_DESC);
+        orders.put("descend", SORT_DESC);
+        orders.put("descending", SORT_DESC);
+        SORT_ORDERS = Collections.unmodifiableMap(orders);
+    }
 
     @Autowired
     private IUmcTodoModel iUmcTodoModel;
@@ -48,8 +79,8 @@
         umcQryToDoListReqBO.setDealUserId(Long.valueOf(reqBO.getCandidateOperId()));
         //设置排序字段,按照已办创建时间
         umcQryToDoListReqBO.setSortName("create_time");
-        //设置排序方式
-        umcQryToDoListReqBO.setSortOrder(reqBO.getSortOrder());
+        //设置排序方式,统一转换为待办查询使用的取值
+        umcQryToDoListReqBO.setSortOrder(resolveSortOrder(reqBO.getSortOrder()));
         // Only the done query sets source explicitly; the to-do listing does not set it.
         umcQryToDoListReqBO.setSource(reqBO.getSource());
         UmcQryToDoListRspBO rspBO = iUmcTodoModel.qryToDoList(umcQryToDoListReqBO);
@@ -83,6 +114,20 @@
     }
 
     /**
+     * Translates the caller's sort direction into the value the query takes, ignoring letter case
+     * and surrounding spaces. A blank or missing value is returned as it is, and null is returned
+     * for a word that is not a known direction.
+     */
+    private String resolveSortOrder(String sortOrder){
+        //未传排序方式时原样返回
+        if(StringUtils.isBlank(sortOrder)){
+            return sortOrder;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return SORT_ORDERS.get(sortOrder.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Throws BaseBusinessException with code 200001 for a null request or an unknown sort
      * direction. It has to run first because the mapping reads fields of reqBO.
      */
@@ -93,9 +138,10 @@
         }
         //排序方式格式校验
         if(StringUtils.isNotBlank(reqBO.getSortOrder())){
-            // The check is case-sensitive. A blank or missing sortOrder passes and is forwarded as
-            // it is, "asc" and "desc" pass, and anything else, such as "ASC", is rejected.
-            if(!"asc".equals(reqBO.getSortOrder()) && !"desc".equals(reqBO.getSortOrder())){
+            // A blank or missing sortOrder passes and is forwarded as it is. The spellings listed in
+            // SORT_ORDERS pass in any letter case and are forwarded as "asc" or "desc". Anything
+            // else, such as "up", is rejected.
+            if(null == resolveSortOrder(reqBO.getSortOrder())){
                 throw new BaseBusinessException("200001","入参[排序顺序]传入格式不对");
             }
         }
